The test helpers can hand back results before the asynchronous work behind them has settled. Sign-in reads the current user without letting the auth tasks run, and a cancelled or unanswered read returns null. Tests then break later with a bare NullPointerException instead of failing at the cause.

Today signIn fires createUserWithEmailAndPassword and then signInWithEmailAndPassword back to back and reads auth.getCurrentUser() straight away. Both calls return Tasks whose results are delivered through the main looper, which is exactly what idle() exists to drain. Nothing drains it inside signIn, so the sign-in can race the account creation, and getCurrentUser() may still be null. In that case getUid() throws a NullPointerException that says nothing about sign-in. read has the same weakness in a different form. onCancelled ignores its error, so a denied or cancelled read leaves seen[0] at null and returns it. A caller that does TestSupport.read(path).getValue() then fails far from the real cause.

My fix has each helper wait for what it started and then check the outcome. In signIn I call idle() after creating the account and again after signing in, and I throw an AssertionError naming EMAIL if no user is signed in afterwards. In read I keep the DatabaseError handed to onCancelled and raise an AssertionError with the path and the error's message. If neither callback has run after idle(), I raise an AssertionError that names the path. I could also make the callers check the results themselves, but that would repeat the same guard in every test. The helpers are the only place that knows which async step was involved.

The normal results stay the same. A read of an empty location still gets a snapshot from onDataChange, so read returns a non-null snapshot that does not exist, exactly as now. For example, read("userdata/uid-x") on an empty database returns that snapshot under both versions. If the read is cancelled, the current code returns null and the caller's getValue() throws a NullPointerException. The new code fails with "Reading userdata/uid-x was cancelled: " followed by the database message.

When the traveller already exists, the create task fails, and that is expected and still ignored. The sign-in that follows succeeds, so signIn still returns the same uid. Both Javadoc comments need to state the new failure behaviour.

@@ -26,11 +26,19 @@
     private TestSupport() {
     }
 
-    /** Creates the fixed traveller on first use, signs it in and returns its uid. */
+    /**
+     * Creates the fixed traveller on first use, signs it in and returns its uid. Fails if no user
+     * is signed in once the auth tasks have run.
+     */
     public static String signIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        idle();
         auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
+        idle();
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("Could not sign in " + EMAIL);
+        }
         return auth.getCurrentUser().getUid();
     }
 
@@ -43,9 +51,10 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** Reads a location once, as the app's listeners see it. */
+    /** Reads a location once, as the app's listeners see it; fails if the read is cancelled. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] seen = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -54,9 +63,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (seen[0] == null) {
+            throw new AssertionError("No value arrived for " + path);
+        }
         return seen[0];
     }
 
